The name comparison tests only ever meet a wrong preferred term. Every product they load carries a fully specified name that matches the generated one, so a comparison that ignored or mislabelled a wrong FSN would still pass.

Please cover products whose FSN is wrong, both alone and together with a wrong PT. The single comparison, the list of mismatches and the HTML report should each be held to the right answer, with the right name, type and row count. The existing checks must stay as strict as they are now.

The fixture decides what these tests can notice. The loop in loadTerminology gives RIGHT and WRONG the same parent, the same ingredient and the same stored FSN, "paracetamol (medicinal product)". Only the PT loaded afterwards tells them apart. As the generated FSN is that same text, no product in the terminology has an FSN mismatch, and whatever the tasks do on that branch goes unchecked.

The consequence shows in the report test. It expects one PT row for WRONG and then asserts that the report contains no ">FSN<" at all. That is right for this data, but a report builder that never writes FSN rows satisfies it just as well. The list test has the same blind spot: WRONG gets into the default concept list through its PT, so a list task that looks only at PTs is indistinguishable from a correct one.

The cause is therefore missing data more than missing assertions, and I start with the fixture. I want two further products: WRONG_FSN, with a wrong FSN and a correct PT, and WRONG_BOTH, with both wrong. Together with RIGHT and WRONG they cover all four combinations of matching and mismatching names. Parent and ingredient stay the same for all four, so the generated names should be the same too, and only the stored text varies.

With the FSN now differing, it no longer belongs in the loop. I keep the two relationships there and give each product one load call holding its FSN and its PT side by side. That reads as a small table of cases. The alternative of leaving the FSN in the loop and overriding it later would probably give a product two FSNs, which is a different situation from a single wrong one. The comment above the loop and the class comment both describe the old arrangement, so they change with it.

For the single comparison I use WRONG_FSN and run the PT task first. It should answer TRUE and leave NAME_VALUE null, which checks that a matching PT publishes nothing. Then the FSN task should answer FALSE and publish "paracetamol (medicinal product)", although the stored text is "paracetamol tablets (medicinal product)". I also check NAME_TYPE_UUID against the fully specified description type, because a task that publishes the right text under the PT type would mislead whatever consumes it.

The list gets its own test with WRONG_FSN as the only element. The expected default concept list is exactly that concept. I could add it to the existing drain test, but then I would have to assume an order for two mismatches or relax the exact list comparison, and I want to do neither. I also leave WRONG_BOTH out of this test: whether a concept with two wrong names is held once or twice is a question for the task itself, and I would rather not settle it by guesswork here.

WRONG_BOTH is the interesting input for the report. Its stored names are "paracetamol tablets (medicinal product)" and "paracetamol tablets", against "paracetamol (medicinal product)" and "paracetamol" generated. Since a row stands for a mismatching name and not for a concept, one product should yield an FSN row and a PT row. The test asks for the cells of both, for a ">2<", and for no ">3<". By contrast, RIGHT and WRONG together still give a single row numbered 1.

I do not fix which of the two rows comes first. The existing test says nothing on that point, and a reader of the report loses nothing either way. Number and content are checked separately for this reason: both sets of cells must occur and the numbering must reach two and stop, but the test does not tie a number to a type. If the order turns out to matter, it can be pinned later on purpose.

Three assertions now need the same cell markup, so I put it into a small helper that takes the product, the name type, the stored text and the generated text. The existing assertion uses it too, with the "<TD align='center'>1</TD>" cell kept in front. For WRONG the resulting string is character for character what is compared today: the number cell, a newline and two spaces, the UUID cell, PT, "paracetamol tablets" and "paracetamol". The checks against ">FSN<" and ">2<" stay, so that test loses none of its strictness.

One thing has to be confirmed against the tasks: that FSN rows use the same cell layout as PT rows and the label FSN. The present negative check on ">FSN<" makes that label very likely, and a shared layout is what a single table implies. Should one of the new cases fail, I would look at the task before touching the expectation, since showing a fault on the FSN side is the purpose of these cases. No production behaviour changes with this work.

@@ -23,23 +23,35 @@
 import au.gov.garvolia.amt.TaskHarness;
 import au.gov.garvolia.amt.task.AmtProcessAttachmentKeys;
 
-/** The MPs' generated names are "paracetamol (medicinal product)" and "paracetamol"; RIGHT's match, WRONG's PT does not. */
+/**
+ * The MPs' generated names are "paracetamol (medicinal product)" and "paracetamol". RIGHT's stored names match;
+ * WRONG's PT, WRONG_FSN's FSN and both names of WRONG_BOTH do not.
+ */
 public class NameComparisonTest extends TaskHarness {
 
 	@BeforeClass
 	public static void loadTerminology() throws Exception {
 		load("concept HAS_AP", "concept AU_ABSTRACT_UNIT_OF_USE", "pt PARA paracetamol");
-		// RIGHT and WRONG share the same parent, ingredient and FSN; only their PTs, loaded
+		// All four products share the same parent and ingredient; only their stored names, loaded
 		// afterwards, differ.
-		for (String mp : new String[] { "RIGHT", "WRONG" }) {
-			load("rel " + mp + " IS_A_REL AU_ABSTRACT_PRODUCT", "rel " + mp + " HAS_INGREDIENT PARA",
-					"fsn " + mp + " paracetamol (medicinal product)");
+		for (String mp : new String[] { "RIGHT", "WRONG", "WRONG_FSN", "WRONG_BOTH" }) {
+			load("rel " + mp + " IS_A_REL AU_ABSTRACT_PRODUCT", "rel " + mp + " HAS_INGREDIENT PARA");
 		}
-		load("pt RIGHT paracetamol", "pt WRONG paracetamol tablets", "concept OTHER");
+		load("fsn RIGHT paracetamol (medicinal product)", "pt RIGHT paracetamol");
+		load("fsn WRONG paracetamol (medicinal product)", "pt WRONG paracetamol tablets");
+		load("fsn WRONG_FSN paracetamol tablets (medicinal product)", "pt WRONG_FSN paracetamol");
+		load("fsn WRONG_BOTH paracetamol tablets (medicinal product)", "pt WRONG_BOTH paracetamol tablets");
+		load("concept OTHER");
 	}
 
 	private Object property(AmtProcessAttachmentKeys key) throws Exception {
 		return process.readProperty(key.getAttachmentKey());
+	}
+
+	/** The cells that follow the row number in a report row. */
+	private String reportCells(String mp, String type, String stored, String generated) throws Exception {
+		return "<TD>" + uuid(mp) + "</TD>\n  <TD>" + type + "</TD>\n  <TD>" + stored + "</TD>\n  <TD>"
+				+ generated + "</TD>";
 	}
 
 	@Test
@@ -52,6 +64,18 @@
 		assertEquals(Condition.FALSE, run(CompareSingleGeneratedPT.class));
 		assertEquals("paracetamol", property(AmtProcessAttachmentKeys.NAME_VALUE));
 		assertEquals(ArchitectonicAuxiliary.Concept.PREFERRED_DESCRIPTION_TYPE.getUids().get(0),
+				property(AmtProcessAttachmentKeys.NAME_TYPE_UUID));
+	}
+
+	@Test
+	public void aWrongFsnIsPublishedWithTheFsnType() throws Exception {
+		process.setProperty(AmtProcessAttachmentKeys.CONCEPT_UUID.getAttachmentKey(), uuid("WRONG_FSN"));
+		// The PT matches, so it publishes nothing.
+		assertEquals(Condition.TRUE, run(CompareSingleGeneratedPT.class));
+		assertEquals(null, property(AmtProcessAttachmentKeys.NAME_VALUE));
+		assertEquals(Condition.FALSE, run(CompareSingleGeneratedFSN.class));
+		assertEquals("paracetamol (medicinal product)", property(AmtProcessAttachmentKeys.NAME_VALUE));
+		assertEquals(ArchitectonicAuxiliary.Concept.FULLY_SPECIFIED_DESCRIPTION_TYPE.getUids().get(0),
 				property(AmtProcessAttachmentKeys.NAME_TYPE_UUID));
 	}
 
@@ -74,6 +98,14 @@
 	}
 
 	@Test
+	public void aWrongFsnAloneIsEnoughForTheListOfMismatches() throws Exception {
+		listView().addElement(concept("WRONG_FSN"));
+		run(CompareGeneratedNameAddToList.class);
+		assertEquals(Arrays.asList(concept("WRONG_FSN")),
+				process.readProperty(ProcessAttachmentKeys.DEFAULT_CONCEPT_LIST.getAttachmentKey()));
+	}
+
+	@Test
 	public void theReportHasARowForEachMismatchingName() throws Exception {
 		listView().addElement(concept("RIGHT"));
 		listView().addElement(concept("WRONG"));
@@ -81,11 +113,24 @@
 		String report = (String) property(AmtProcessAttachmentKeys.MISMATCHES_REPORT);
 		// Row numbers start at 1, and each row holds the concept's UUID, the name type, the stored
 		// text and then the generated text.
-		assertTrue(report.contains("<TD align='center'>1</TD>\n  <TD>" + uuid("WRONG")
-				+ "</TD>\n  <TD>PT</TD>\n  <TD>paracetamol tablets</TD>\n  <TD>paracetamol</TD>"));
+		assertTrue(report.contains("<TD align='center'>1</TD>\n  "
+				+ reportCells("WRONG", "PT", "paracetamol tablets", "paracetamol")));
 		// There is no FSN row and no second row, because the matching FSN and RIGHT's names add
 		// nothing.
 		assertFalse(report.contains(">FSN<"));
 		assertFalse(report.contains(">2<"));
 	}
+
+	@Test
+	public void aProductWithBothNamesWrongHasTwoReportRows() throws Exception {
+		listView().addElement(concept("WRONG_BOTH"));
+		run(CompareGeneratedNamesCreateReport.class);
+		String report = (String) property(AmtProcessAttachmentKeys.MISMATCHES_REPORT);
+		// Which of the two rows comes first is left open.
+		assertTrue(report.contains(reportCells("WRONG_BOTH", "FSN", "paracetamol tablets (medicinal product)",
+				"paracetamol (medicinal product)")));
+		assertTrue(report.contains(reportCells("WRONG_BOTH", "PT", "paracetamol tablets", "paracetamol")));
+		assertTrue(report.contains(">2<"));
+		assertFalse(report.contains(">3<"));
+	}
 }
